Dismissing a chat's message notification can leave an empty group summary in the shade. Right after the chat's notification is cancelled, the active notifications are read, and the system may still list the one just dismissed. It is then taken for another unread message, so the summary stays although nothing is left beneath it. The dismissed chat's own notification should never count as a remaining message, so that the summary disappears with the last chat. The summary must stay while other chats have message notifications, and notifications of other groups should keep being ignored.

The default branch does two things in a row: it cancels the notification of the given chat, then reads getActiveNotifications() and walks the result to decide whether the group summary, id 1, should go as well. The walk skips id 1 and anything whose group is not "org.dalneria.messages". The first entry that survives both tests ends the call with the summary untouched, and only a walk that reaches the end of the array cancels it.

The weak point is the assumption that the chat's notification has left the active list by the time it is read. NotificationManager.cancel hands the request to the system service, which carries it out asynchronously, so a read straight afterwards can still return the notification that was just cancelled. Nothing in the loop recognises that entry. It has the messages group and an id other than 1, so it looks exactly like another chat's message. The chat's id is computed inline as the argument to cancel and is not kept, so the loop has nothing to compare with.

Take chat id "a". Its hash is 97, so its notification id is 1097. Suppose it is the only chat with a message and the system still returns ids 1 and 1097, both in the messages group. Today id 1 is skipped, 1097 counts as another message, and the method returns without cancelling the summary, which is left with no child once the cancellation lands. With the new check both entries are skipped and cancel(1) is called. If the system has already dropped 1097 and returns only id 1, both versions cancel the summary, which is why the fault would come and go.

The opposite case matters as much. If "b" also has a message, its hash is 98 and its id is 1098. With 1, 1097 and 1098 active, the present loop stops at 1097 and keeps the summary, right only by luck. The new check passes over 1097, finds 1098 in the messages group and keeps the summary for the proper reason. An entry from another group still has no influence in either version.

I could wait or read the list again until the cancelled entry vanishes, but that puts a delay of unknown length into a call whose thread I don't know, and it still needs a limit. Reading the list before cancelling would make the chat's own entry appear reliably, yet it would need the same exclusion. Remembering the id and ignoring it in the scan is deterministic and needs no timing at all, so I keep the order of cancel and read as it is.

The loop mixes the scan, the summary's cancellation and the return inside a while (true), and adding a third skip condition there would make it harder to follow. I therefore move the question "is another message left?" into a small private method that returns a boolean, and the branch just acts on the answer. Naming the summary id and the group string as private constants keeps the two uses of id 1 together. The return value stays hd.u_2.a on every path through this block, and the muted filter that the coordinator builds with kind 0 does not run this branch.

Two edge cases deserve care. The one-argument cancel removes only a notification posted without a tag, so I ignore the chat's id only when getTag() is null; a tagged entry with the same number was not cancelled and still counts. The other is a new message for the same chat posted in the short gap between the cancel and the read: its entry has the same id and will be ignored, so the summary may be cancelled although that message is new. There is already such a gap today between the read and the summary's cancellation, so this widens an existing window slightly. I accept that, though how the notifier reposts its summary should be checked.

A test should feed fixed arrays through a mocked NotificationManager. For "a" it should expect cancel(1097) every time, then cancel(1) when the array holds 1 and 1097, or 1 alone, or those plus an entry of another group. It should expect no cancel(1) when 1098 is present in the messages group, wherever it sits in the array. The stale 1097 entry is the case that fails today. The class comment also needs a clause saying that the chat's own notification does not count as remaining, since that is now part of what the function promises.

@@ -2,7 +2,8 @@
  * A one-argument function over a chat id whose behaviour is chosen by kind. Kind 0 answers, as a
  * Boolean, whether the chat is archived or muted in the folders preferences. Any other kind
  * removes that chat's message notification and then removes the group summary when no other
- * notification of the messages group remains. Both read the application object given at
+ * notification of the messages group remains; the chat's own notification does not count as
+ * remaining, even while the system still lists it. Both read the application object given at
  * construction.
  */
 package app.chat;
@@ -15,12 +16,32 @@
 import services.Notifier;
 
 public final class ChatNotificationFilter implements vd.c_2 {
+    private static final int SUMMARY_ID = 1;
+    private static final String MESSAGES_GROUP = "org.dalneria.messages";
+
     public final int kind;
     public final DalneriaApp app;
 
     public ChatNotificationFilter(DalneriaApp dalneriaApp, int i) {
         this.kind = i;
         this.app = dalneriaApp;
+    }
+
+    /*
+     * Whether a message notification other than the one just cancelled is active. Cancelling is
+     * asynchronous, so the cancelled notification may still be listed; it is always untagged.
+     */
+    private static boolean hasOtherMessages(StatusBarNotification[] active, int cancelledId) {
+        for (StatusBarNotification statusBarNotification : active) {
+            int id = statusBarNotification.getId();
+            if (id == SUMMARY_ID || (id == cancelledId && statusBarNotification.getTag() == null)) {
+                continue;
+            }
+            if (wd.k_2.b(statusBarNotification.getNotification().getGroup(), MESSAGES_GROUP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,27 +65,15 @@
                     // The per-chat id keeps the low 30 bits of the chat id's hash, so it is
                     // non-negative, and adds 1000, giving 1000 to 1073742823 and never the summary
                     // id 1; for "a", hash 97 gives id 1097.
-                    notificationManager.cancel((str.hashCode() & 1073741823) + 1000);
+                    int chatNotificationId = (str.hashCode() & 1073741823) + 1000;
+                    notificationManager.cancel(chatNotificationId);
                     StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
                     wd.k_2.e("getActiveNotifications(...)", activeNotifications);
-                    int length = activeNotifications.length;
-                    int i3 = 0;
-                    // Cancel the group summary (id 1) once no other message notification is left.
-                    while (true) {
-                        if (i3 < length) {
-                            StatusBarNotification statusBarNotification = activeNotifications[i3];
-                            // The summary itself and notifications of other groups are skipped;
-                            // the first other message notification found returns without
-                            // cancelling the summary.
-                            if (statusBarNotification.getId() == 1 || !wd.k_2.b(statusBarNotification.getNotification().getGroup(), "org.dalneria.messages")) {
-                                i3++;
-                                continue;
-                            }
-                        } else {
-                            notificationManager.cancel(1);
-                        }
-                        return hd.u_2.a;
+                    // Cancel the group summary once no other message notification is left.
+                    if (!hasOtherMessages(activeNotifications, chatNotificationId)) {
+                        notificationManager.cancel(SUMMARY_ID);
                     }
+                    return hd.u_2.a;
                 }
                 wd.k_2.k("notifier");
                 throw null;
